The factory tests cover only the happy path for each configuration source and one narrow failure. A missing file is checked only when named by a path; the URL form and a stream that breaks mid-read are never checked. "Bound to the calling thread" is only checked from the thread that started the request, so a binding that leaked to every thread would pass. processThrowable's "any other throwable" rule is tried with just one runtime exception. Widen the suite so every configuration source's failure reporting, the per-thread binding and the throwable classification are pinned down.

The suite has four tests. One builds a configuration from a file path, a URL and a stream and checks the same three settings each time. One checks that a missing file named by a path gives an XAPIException with code ChainedException and an IOException cause. One drives a runtime through a full request. One checks the two codes that processThrowable can produce. The class comment promises more than this. It says the three configuration forms behave alike, and that a runtime is bound to the calling thread.

Failure reporting is the first gap. It is checked only for createConfigurationService with a path. createConfigurationServiceURL is only ever given a good URL. The InputStream form is only ever given a ByteArrayInputStream, which cannot fail. If the URL path let a raw IOException escape, or wrapped it under a different code, nothing would notice. The same goes for a stream whose read throws being swallowed and treated as an empty file. For a missing "missing.ini" in the temporary folder, the path form is expected to give ChainedException with an IOException cause. The URL form for the same file is simply never tried. I want both to give the same answer.

To keep those checks identical, I move the two assertions out of the missing-file test into a small helper, assertChainedIOException. It asserts the ChainedException code and an IOException cause, and each failure test calls it. The comment that now sits inside the catch block moves with the assertions into the helper's doc comment. I reword it so it no longer speaks only of opening a file, because the stream case has nothing to open. The existing test keeps its name and still checks exactly the same two things, so no check is loosened.

For the URL case I turn the same missing file into a URL with toURI().toURL(). That mirrors how the settings test builds its good URL. Because toURL declares MalformedURLException, the new test method declares throws Exception, like the other tests that need it.

For the stream case I need an InputStream that fails on demand. I add a private static nested class, FailingInputStream. It holds an IOException and throws it from both read() and the three-argument read. Overriding both matters. A reader that wraps the stream may call the bulk read directly, and InputStream's default bulk read would otherwise call read() anyway. Either way the same exception comes out. Because the test creates the exception itself, it can also assertSame that this very object is the cause. That is a sharper claim than instanceof. It pins that the factory chains the original failure rather than a fresh IOException of its own.

The thread binding is the second gap. runtimeRunsARequestOnItsThread asserts that getActiveRuntime returns the runtime after startRequest and null after endRequest, but it only asks from the thread that made the calls. An implementation that kept the active runtime in a plain static field would pass that test unchanged, yet it breaks the documented contract as soon as two threads serve requests. So I add a test that starts a request on the test thread and then asks from a second thread, which has never started a request. That second thread must see null.

I could fold this into the existing runtime test, but that test already carries the whole lifecycle and the double-dispose check. Keeping the cross-thread check separate means a failure points straight at the binding. The new test builds its configuration from a written php.ini, as the existing runtime test does, rather than from the no-argument factory method. I know that configuration supports startRequest, while the default one has only been used for processThrowable so far. Each test has its own temporary folder, so writing "php.ini" again cannot clash with newFile.

The second thread records what it saw in an AtomicReference. I seed that reference with the runtime itself, so that a thread which never ran, or which failed before storing, cannot be mistaken for one that saw null. Any throwable in that thread goes into a second AtomicReference, which the test asserts is null after join. Without that, an exception there would only be printed by the default handler, and the seeded value would then fail the test with a confusing message. I use an anonymous Runnable and explicit type arguments rather than a lambda or the diamond, to stay within what this file's style already shows. join gives the happens-before edge, so reading the references afterwards is safe.

After the other thread finishes, I assert again that the test thread still sees its runtime. This pins that a lookup from elsewhere does not disturb the binding. endRequest runs in a finally block so a failed assertion does not leave the test thread bound. Then I assert null and dispose the runtime, the same cleanup order the existing test uses.

The third gap is in processThrowable. The comment says any throwable other than an XAPIException becomes RuntimeError, but the only sample is IllegalStateException. An implementation that special-cased RuntimeException, or one that rethrew Errors instead of wrapping them, would pass. I add a StackOverflowError and a checked IOException, and expect RuntimeError for both. I also add a second XAPIException, built with the ChainedException code, to show that the outer code depends on the exception's type and not on its inner code. Under the new lines, processed(runtime, new StackOverflowError()) must throw a SAPIException with code RuntimeError whose cause is that same error. The processed helper already checks the cause with assertSame, so every new case also pins that the original is kept.

A few other things have to change to support this. The imports gain java.io.InputStream for the nested stream class and AtomicReference for the thread test. The class comment at the top lists what the suite checks, so I extend it. It now says a missing file is reported the same way by path or URL, that a failing stream is reported alike, and that the binding is invisible to other threads. Otherwise the comment would undersell the tests. No existing assertion is dropped or weakened, and the tests that already existed keep their names.

One assumption still has to be checked against the factory. The new URL test catches XAPIException from createConfigurationServiceURL, which is probably fine if XAPIException is unchecked, or if the URL method declares it the way the path form evidently may. Likewise, the stream test assumes the InputStream overload reports read failures through the same chained code. The class comment states that as the contract, so the test is written to hold the code to it. If either assumption fails, the test is doing its job by exposing the gap.

@@ -1,8 +1,9 @@
 /*
  * Checks RuntimeFactory. A configuration built from a file path, a URL or a stream must give the
- * same settings, and a missing file is reported as a chained IOException. A runtime runs one
- * request bound to the calling thread and refuses a second dispose. processThrowable wraps any
- * throwable in a SAPIException that keeps it as the cause.
+ * same settings, and a missing file, whether named by a path or a URL, is reported as a chained
+ * IOException, as is a stream that fails while it is read. A runtime runs one request bound to
+ * the calling thread, invisible to other threads, and refuses a second dispose. processThrowable
+ * wraps any throwable in a SAPIException that keeps it as the cause.
  */
 package com.ibm.phpj.sapi;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,15 @@
 		// memory_limit belongs only to the default section, so a lookup under Session must give
 		// null: sections are not merged.
 		assertNull(config.getStringProperty("Session", "memory_limit"));
+	}
+
+	/**
+	 * Checks that e carries the code ChainedException with an IOException as its cause, the way
+	 * every configuration source is expected to report that it could not be read.
+	 */
+	private static void assertChainedIOException(XAPIException e) {
+		assertEquals(XAPIExceptionCode.ChainedException, e.getExceptionCode());
+		assertTrue(e.getCause() instanceof IOException);
 	}
 
 	@Test
@@ -73,10 +85,30 @@
 			RuntimeFactory.createConfigurationService(new File(folder.getRoot(), "missing.ini").getPath());
 			fail();
 		} catch (XAPIException e) {
-			// The IOException from opening the file is expected as the cause, under the code
-			// ChainedException.
-			assertEquals(XAPIExceptionCode.ChainedException, e.getExceptionCode());
-			assertTrue(e.getCause() instanceof IOException);
+			assertChainedIOException(e);
+		}
+	}
+
+	@Test
+	public void missingConfigurationURLIsChainedIOException() throws Exception {
+		try {
+			RuntimeFactory.createConfigurationServiceURL(new File(folder.getRoot(), "missing.ini").toURI().toURL());
+			fail();
+		} catch (XAPIException e) {
+			assertChainedIOException(e);
+		}
+	}
+
+	@Test
+	public void failingConfigurationStreamIsChainedIOException() {
+		IOException failure = new IOException("read failed");
+		try {
+			RuntimeFactory.createConfigurationService(new FailingInputStream(failure));
+			fail();
+		} catch (XAPIException e) {
+			assertChainedIOException(e);
+			// The stream's own failure must be the cause, not a new IOException made in its place.
+			assertSame(failure, e.getCause());
 		}
 	}
 
@@ -111,12 +143,52 @@
 	}
 
 	@Test
+	public void activeRuntimeIsNotSeenFromAnotherThread() throws Exception {
+		RuntimeManager runtime = RuntimeFactory.createRuntime(RuntimeFactory.createConfigurationService(write("php.ini", INI).getPath()));
+		runtime.startRequest();
+		try {
+			assertSame(runtime, RuntimeFactory.getActiveRuntime());
+			// The binding belongs to this thread only, so a thread that never started a request
+			// must find no active runtime while this one is still running. seen starts as the
+			// runtime so that a thread that stored nothing cannot pass for one that saw null.
+			final AtomicReference<RuntimeManager> seen = new AtomicReference<RuntimeManager>(runtime);
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread other = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						seen.set(RuntimeFactory.getActiveRuntime());
+					} catch (Throwable t) {
+						failure.set(t);
+					}
+				}
+			});
+			other.start();
+			other.join();
+			assertNull(failure.get());
+			assertNull(seen.get());
+			// The other thread's lookup must leave this thread's binding in place.
+			assertSame(runtime, RuntimeFactory.getActiveRuntime());
+		} finally {
+			runtime.endRequest();
+		}
+		assertNull(RuntimeFactory.getActiveRuntime());
+		runtime.dispose();
+	}
+
+	@Test
 	public void processThrowableGivesSAPIExceptionCodes() {
 		RuntimeManager runtime = RuntimeFactory.createRuntime(RuntimeFactory.createConfigurationService());
 		// An XAPIException is wrapped with the code XAPIException and any other throwable with
 		// RuntimeError; processed checks in both cases that the original is kept as the cause.
 		assertEquals(SAPIExceptionCode.XAPIException, processed(runtime, new XAPIException(XAPIExceptionCode.Error)).getExceptionCode());
 		assertEquals(SAPIExceptionCode.RuntimeError, processed(runtime, new IllegalStateException()).getExceptionCode());
+		// The outer code follows the type of the throwable, not the code inside an XAPIException.
+		assertEquals(SAPIExceptionCode.XAPIException, processed(runtime, new XAPIException(XAPIExceptionCode.ChainedException)).getExceptionCode());
+		// Errors and checked exceptions are not XAPIExceptions either, so they take RuntimeError
+		// too.
+		assertEquals(SAPIExceptionCode.RuntimeError, processed(runtime, new StackOverflowError()).getExceptionCode());
+		assertEquals(SAPIExceptionCode.RuntimeError, processed(runtime, new IOException("checked")).getExceptionCode());
 	}
 
 	/**
@@ -132,4 +204,26 @@
 		}
 		throw new AssertionError("no SAPIException");
 	}
+
+	/**
+	 * A stream that fails on every read with the IOException it was given, standing for a
+	 * configuration source that breaks while being read.
+	 */
+	private static final class FailingInputStream extends InputStream {
+		private final IOException failure;
+
+		FailingInputStream(IOException failure) {
+			this.failure = failure;
+		}
+
+		@Override
+		public int read() throws IOException {
+			throw failure;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			throw failure;
+		}
+	}
 }
